Several callback methods in this holder cast `target` to the same type over and over in one body. The insets callback for the bottom bar repeats the cast on almost every line. So do the menu hover-enter callback, the connection-result handler, the trim loop and both branches of the event-logging method. The expected type of `target` is hard to see at a glance, and the bodies are hard to read. A future change could also update one cast and miss its neighbours. Each of these methods should state once which type it expects and then use it, with exactly the same behaviour as today.

The holder keeps an untyped `target`, and each method decides for itself what that object is. In most methods this shows up as a single cast at the top. Five bodies do it differently: they cast `target` again at each use.

The worst is `f`. Every read and write of `s0`, `z0`, `t0`, `B0`, `u0`, `A0`, `o0` and `n0` starts over with `((BottomAppBar) target)`, and so do the `G()` and `F()` calls. `onItemHoverEnter` reads `handler` and `showingMenus` through fresh casts to `CascadingMenu` five more times after its first line. `handleConnectionResult` casts to `ServiceClient` separately in its success and failure paths. `addShapeToPath` casts to `List` once to start the loop and again on every iteration. `logEventInternal` casts to `EventLogger` in both branches of kind 25 and to `TaskRunner` in both branches of the default case.

The cause is just repetition, but it has a cost. The expected type is the one thing a reader of this class needs to know about each method. The class comment even says a mismatch surfaces as a `ClassCastException`. Spreading the cast over a dozen sites buries that fact. It also invites a partial edit: someone changes the bar type in one line of `f` and not the next.

The fix I want is one typed local per method, declared where the first cast happens today, with every later use going through it. `f` gets a `bar`. `onItemHoverEnter` gets `cascadingMenu`. `handleConnectionResult` gets its `client` hoisted above the `t == 0` test. `addShapeToPath` gets `trimPaths`. The two `logEventInternal` branches each get a local above their origin check. I am not touching the methods that already cast once, such as `applyInsets` and `handleOverlayEvent`, because they already follow this shape.

Another option would be typed accessor methods on the holder, for example one returning `target` as a `BottomAppBar`. That only moves the cast into another method name and still casts at each call. It also adds public-looking members to a class whose names other code may depend on. Locals keep the change inside each method body and add nothing to the class surface.

The main thing to verify is that hoisting the casts does not change when or whether an exception is thrown. A cast of `null` succeeds in Java, so the hoisted locals never throw `NullPointerException` where the old code did not. The first dereference still happens at the same point. In `f` that is the `s0` read. In `handleConnectionResult` it is `getConnectArgs()` on the success path or `failedListener` on the failure path, as before. In the kind-25 branch it is `getClock()` or `service`, so the comment about the service null check preceding the `IllegalStateException` stays true. For a wrong type, every one of these methods already cast on its first relevant statement, and both branches of each conditional cast. Moving the cast before the condition therefore raises the same `ClassCastException` in the same cases.

`onItemHoverEnter` needs one more check. The final `postAtTime` currently re-reads `handler` from the menu rather than reusing the local captured at the top. I keep that re-read as `cascadingMenu.handler` instead of reusing the `handler` local. That way, if constructing the `DispatchRunnable`, which receives this holder, ever causes the menu's handler to be replaced, the post still goes to the current one. `showingMenus` is likewise still read through the field at each use rather than captured once, so its size is re-checked when picking the next entry, exactly as now. In `f` I keep calling `getLeftInset()` and `getRightInset()` twice each, because collapsing them would be a separate change to call counts that this refactor has no reason to make.

Here are two examples that should come out identical. For `f`, suppose `t0` is true, `u0` is false, `B0` holds 5 and the incoming left inset is 10. Then `leftChanged` is true and `B0` becomes 10. Any non-null `o0` and `n0` are cancelled, and `G()` then `F()` run. A bottom-only change with `s0` true just stores `z0` and skips the cancel block. Both results hold with `bar` in place of the casts. For `onItemHoverEnter`, take three showing menus with the hovered one at index 1. All pending messages are cleared, the search stops at 1, and the entry at index 2 goes into a `DispatchRunnable` posted with the menu as token at uptime plus 200 ms. A menu not in the list still returns without posting.

`addShapeToPath` keeps its reverse iteration, its null and `hidden` skips, the `measureCache` read and the divisors 100 and 360. Only the list access goes through `trimPaths`. For kind 12 that local is the `ArrayList` the one-argument constructor created, so an empty list still does nothing.

A test should pin down behaviour rather than structure. For `f`, assert the stored insets and whether the cancel-and-relayout block runs for left-only, right-only and bottom-only changes. For `onItemHoverEnter`, assert the posted runnable's next entry for the last and middle menus. For `handleConnectionResult`, assert that a zero `t` connects and a non-zero one reaches the listener or is dropped. For `logEventInternal`, assert the warning path for an empty origin under the default kind, and the `IllegalStateException` for a non-empty origin under kind 25.

@@ -304,22 +304,23 @@
     @Override
     public final WindowInsetsWrapper f(final View view, final WindowInsetsWrapper insets,
             final androidx.recyclerview.widget.P_2 padding) {
-        if (((BottomAppBar) target).s0) ((BottomAppBar) target).z0 = insets.getBottomInset();
+        final BottomAppBar bar = (BottomAppBar) target;
+        if (bar.s0) bar.z0 = insets.getBottomInset();
         boolean leftChanged = false;
-        if (((BottomAppBar) target).t0) {
-            leftChanged = (((BottomAppBar) target).B0 != insets.getLeftInset());
-            ((BottomAppBar) target).B0 = insets.getLeftInset();
+        if (bar.t0) {
+            leftChanged = (bar.B0 != insets.getLeftInset());
+            bar.B0 = insets.getLeftInset();
         }
         boolean rightChanged = false;
-        if (((BottomAppBar) target).u0) {
-            rightChanged = (((BottomAppBar) target).A0 != insets.getRightInset());
-            ((BottomAppBar) target).A0 = insets.getRightInset();
+        if (bar.u0) {
+            rightChanged = (bar.A0 != insets.getRightInset());
+            bar.A0 = insets.getRightInset();
         }
         if (leftChanged || rightChanged) {
-            if (((BottomAppBar) target).o0 != null) ((BottomAppBar) target).o0.cancel();
-            if (((BottomAppBar) target).n0 != null) ((BottomAppBar) target).n0.cancel();
-            ((BottomAppBar) target).G();
-            ((BottomAppBar) target).F();
+            if (bar.o0 != null) bar.o0.cancel();
+            if (bar.n0 != null) bar.n0.cancel();
+            bar.G();
+            bar.F();
         }
         return insets;
     }
@@ -408,17 +409,18 @@
      */
     @Override
     public final void onItemHoverEnter(final MenuModel menu, final MenuEntry item) {
-        Handler handler = ((CascadingMenu) target).handler;
+        final CascadingMenu cascadingMenu = (CascadingMenu) target;
+        Handler handler = cascadingMenu.handler;
         MenuInfo noInfo = null;
         handler.removeCallbacksAndMessages(null);
-        final int size = ((CascadingMenu) target).showingMenus.size();
+        final int size = cascadingMenu.showingMenus.size();
         int index = 0;
         while (true) {
             if (index >= size) {
                 index = -1;
                 break;
             }
-            if (menu == ((MenuInfo) ((CascadingMenu) target).showingMenus.get(index)).menu) {
+            if (menu == ((MenuInfo) cascadingMenu.showingMenus.get(index)).menu) {
                 break;
             }
             index++;
@@ -427,11 +429,11 @@
             return;
         }
         index++;
-        MenuInfo nextInfo = index < ((CascadingMenu) target).showingMenus.size()
-                ? (MenuInfo) ((CascadingMenu) target).showingMenus.get(index) : noInfo;
+        MenuInfo nextInfo = index < cascadingMenu.showingMenus.size()
+                ? (MenuInfo) cascadingMenu.showingMenus.get(index) : noInfo;
         final DispatchRunnable runnable = new DispatchRunnable(this, nextInfo, item, menu, 0);
         final long uptime = SystemClock.uptimeMillis() + 200L;
-        ((CascadingMenu) target).handler.postAtTime(runnable, menu, uptime);
+        cascadingMenu.handler.postAtTime(runnable, menu, uptime);
     }
 
     /**
@@ -474,12 +476,12 @@
     public final void handleConnectionResult(ConnectionResult connectionResult) {
         // A zero t value connects the service with the client's own arguments. Any other value
         // goes to the failure listener, and is dropped when none is set.
+        ServiceClient client = (ServiceClient) this.target;
         if (connectionResult.t == 0) {
-            ServiceClient client = (ServiceClient) this.target;
             client.connectService(null, client.getConnectArgs());
             return;
         }
-        ConnectionFailedListener failedListener = ((ServiceClient) this.target).failedListener;
+        ConnectionFailedListener failedListener = client.failedListener;
         if (failedListener != null) {
             failedListener.onConnectionFailed(connectionResult);
         }
@@ -565,8 +567,9 @@
     public final void addShapeToPath(final Path path) {
         // Target must be the list built for kind 12. Entries are applied from last to first,
         // skipping nulls and hidden ones.
-        for (int i = ((List) this.target).size() - 1; i >= 0; --i) {
-            TrimPath trimPath = (TrimPath) ((List) this.target).get(i);
+        final List trimPaths = (List) this.target;
+        for (int i = trimPaths.size() - 1; i >= 0; --i) {
+            TrimPath trimPath = (TrimPath) trimPaths.get(i);
             final MeasureCache measureCache = PathUtils.measureCache;
             if (trimPath == null) {
                 continue;
@@ -587,22 +590,23 @@
                 // Only an empty origin is logged, with "auto" and a System.currentTimeMillis
                 // timestamp. A non-empty origin throws IllegalStateException after the service
                 // null check.
+                final EventLogger logger = (EventLogger) this.target;
                 if (TextUtils.isEmpty(origin)) {
-                    final EventLogger logger = (EventLogger) this.target;
                     final Clock clock = (Clock) logger.getClock();
                     clock.getClass();
                     logger.logEvent("auto", name, bundle, true, true, System.currentTimeMillis());
                 }
                 else {
-                    ((TaskService) ((EventLogger) this.target).service).getClass();
+                    ((TaskService) logger.service).getClass();
                     throw new IllegalStateException("Unexpected call on client side");
                 }
                 break;
             default:
                 // With no origin the event itself is not logged. Only a warning is written, and
                 // only when a service exists; checkInitialized must pass first.
+                final TaskRunner runner = (TaskRunner) this.target;
                 if (TextUtils.isEmpty(origin)) {
-                    final TaskService service = ((TaskRunner) this.target).service;
+                    final TaskService service = runner.service;
                     if (service != null) {
                         final TaskLog log = service.log;
                         TaskService.checkInitialized(log);
@@ -610,7 +614,7 @@
                     }
                 }
                 else {
-                    ((TaskRunner) this.target).getScheduler().post(new DispatchRunnable(this, origin, name, bundle,
+                    runner.getScheduler().post(new DispatchRunnable(this, origin, name, bundle,
                             12));
                 }
                 break;
